The names of the reply fields that hold statement rows are written out twice: once in the key list and again, each checked and read separately, where the rows are built. The two can drift apart, and the repetition makes the code tedious to read. State those names once and have both places follow them, with the same keys, rows and order as today.

This class has no screen or markup, so the useful restyling is in how the code itself reads. Today responseKeySet builds its list by splitting one long comma-separated literal, and the row-building code then repeats three of those names, each twice: once in a null check and once in the read that feeds a Statement. The names amount#date1, amount#date2 and amount#date3 therefore each appear three times in the class. Nothing ties these copies together except careful typing.

The weakness is a quiet one. If a name is mistyped in one of the conditions, the lookup most likely gives null and that row is simply skipped, with no error to point at the slip. Giving the three row names a single home, a private constant array at the top of the class, removes that risk. responseKeySet puts the array after requestId, errorCode and balance, and the row-building code loops over the same array. I prefer this to filtering the result of responseKeySet by a name prefix, because that would make row selection depend on a spelling convention instead of an explicit list. The three leading names stay as plain literals in the list, since they are not part of the repeated pattern.

Order matters in both places. The key list is documented as being in reply order, so whatever matches values to names probably relies on position. The array keeps the existing sequence and is appended after the leading three, so the list still reads requestId, errorCode, balance, amount#date1, amount#date2, amount#date3. Suppose resultMap holds "A" under amount#date1, nothing under amount#date2 and "C" under amount#date3. The present conditions add a row for "A", skip the second and add a row for "C". The loop does exactly the same, giving two rows in that order. With no row values at all, both versions hand an empty list to saveStatement.

One small difference is that responseKeySet now returns a growable ArrayList, whereas Arrays.asList returns a fixed-size list. Anything that iterates, indexes or replaces elements keeps working, and each call still returns a fresh list, so a caller that alters its copy cannot affect the shared array. Because the array is static, it is also ready before any instance is constructed, which would matter if the base class constructor happens to ask for the keys. The comment above the list has to change too, since it describes the names as six written in place.

A test should pin the exact six names in their exact order, because that is the contract the reply depends on. It should also cover rows with all three values present, with the middle one missing and with none, checking the number and order of the statements passed on. Those cases should hold equally before and after, as this is a change of form and not of behaviour.

@@ -20,15 +20,26 @@
 
 public class CardStatementProcessor extends MyBaseProcessor {
 
+    // The reply fields that each hold one statement row, in reply order.
+    private static final String[] STATEMENT_KEYS = {
+            "amount#date1",
+            "amount#date2",
+            "amount#date3"
+    };
+
     public CardStatementProcessor(Notification notification) {
         super(notification);
     }
 
     @Override
     public List<String> responseKeySet() {
-        // Six key names, in reply order; each of the three amount#date keys that has a value
-        // becomes one statement row.
-        return Arrays.asList("requestId,errorCode,balance,amount#date1,amount#date2,amount#date3".split(","));
+        // Key names in reply order: three single fields, then the statement rows.
+        List<String> keys = new ArrayList<>();
+        keys.add("requestId");
+        keys.add("errorCode");
+        keys.add("balance");
+        keys.addAll(Arrays.asList(STATEMENT_KEYS));
+        return keys;
     }
 
     @Override
@@ -49,12 +60,11 @@
         accountCard.setLastBlockedAmount(accountCard.getLastBlockedAmount() != 0 ? -1 : 0);
         accountCard.save();
         ArrayList<Statement> statements = new ArrayList<>();
-        if (resultMap.get("amount#date1") != null)
-            statements.add(new Statement(accountCard.getId(), resultMap.get("amount#date1")));
-        if (resultMap.get("amount#date2") != null)
-            statements.add(new Statement(accountCard.getId(), resultMap.get("amount#date2")));
-        if (resultMap.get("amount#date3") != null)
-            statements.add(new Statement(accountCard.getId(), resultMap.get("amount#date3")));
+        // A reply may carry fewer rows than there are keys; a key without a value adds no row.
+        for (String key : STATEMENT_KEYS) {
+            if (resultMap.get(key) != null)
+                statements.add(new Statement(accountCard.getId(), resultMap.get(key)));
+        }
         AppDataSource.getInstance().saveStatement(statements);
     }
 }
